The rules for keeping person column positions consistent are hard to find and easy to break. The general numbering rule is documented as if it described PERSONBATCHUID_POS alone, the steps for adding a field sit elsewhere, and the field count is a separately maintained number. Put the guidance in one place and make the count follow the last position, with every value unchanged.

The positions are plain int constants, and the trouble lies in how they are explained and counted. The rule that positions have no gaps and must match the column lists in PersonDelimitedParser is a Javadoc comment between SYSTEMROLE_POS and PERSONBATCHUID_POS. Javadoc attaches it to PERSONBATCHUID_POS, so a tool shows a rule about the whole row as the description of a single field. The instructions for adding a field are on MAXFIELD_SIZE instead, at the other end of the list.

The count has a similar weakness. MAXFIELD_SIZE is the literal 43, and its relation to CARDNUMBER_POS, which is 42, exists only in a comment that spells out the sum. Nothing in the code connects the two. I want the count written as CARDNUMBER_POS + 1, so the relation is stated by the compiler's input and the comments no longer need to repeat 42 and 43.

With today's values both forms give 43. The difference shows when the last position moves. If a field were inserted earlier and CARDNUMBER_POS became 43, the literal would still say 43, one short of the 44 fields in the row, while the derived form gives 44. The derived form is not complete protection: if somebody appends a new constant at 43 and leaves MAXFIELD_SIZE naming CARDNUMBER_POS, the count stays 43 when it should be 44. The comment therefore has to say that the expression must name the new last constant. Chaining every position to its predecessor would guard against gaps too, but it would hide the actual column numbers, which are what a reader looks up here.

PersonDelimitedParser and PersonXmlHandler use these positions as case labels, so they must remain compile-time constants. CARDNUMBER_POS + 1 is a constant expression of type int, so MAXFIELD_SIZE keeps that property and costs nothing at run time. An array built from a method call or a static helper would lose it for no gain. The same property has a catch worth writing down: Java copies such values into the classes that use them, so a changed position takes effect there only after those classes are compiled again.

I put the numbering rule and the steps into the existing block comment above SYSTEMROLE_POS, because they are advice for whoever maintains the row and not a description of any one constant. No name, type or value changes, so callers get what they get today. A test worth having would check that MAXFIELD_SIZE is 43 and that the positions cover every index from 0 to MAXFIELD_SIZE - 1 exactly once. That second check would also catch the forgotten last constant. Whether both column lists in the parser have that same length still has to be checked there.

@@ -22,12 +22,21 @@
    * Person persistence data row definition.  These constants are
    * used to standardize on a common data row mapping.  They correlate column
    * position to data member name.
+   *
+   * Positions run from 0 to MAXFIELD_SIZE - 1 without gaps.  Each must equal
+   * the array index of the same field in both column lists of
+   * PersonDelimitedParser and match its case in handleAttributeMapping.
+   *
+   * To add a field:
+   *   - append a constant with the next free position to the list below,
+   *   - derive MAXFIELD_SIZE from that new constant,
+   *   - append an entry to both column lists,
+   *   - add a case to handleAttributeMapping.
+   *
+   * These are compile-time constants.  Classes that use them hold a copy of
+   * the value, so compile those classes again whenever a position changes.
    */
   public static final int SYSTEMROLE_POS = 0;
-  /**
-   * Positions run from 0 to 42 without gaps. Each must equal the array index of the same field in
-   * both column lists of PersonDelimitedParser and match its case in handleAttributeMapping.
-   */
   public static final int PERSONBATCHUID_POS = 1;
   public static final int USERNAME_POS = 2;
   public static final int PASSWORD_POS = 3;
@@ -72,9 +81,11 @@
   public static final int CARDNUMBER_POS = 42;
 
   /**
-   * This is one more than the highest position, so 42 + 1 = 43 fields. A new field needs a new
-   * constant, an increase here, an entry appended to both column lists and a new case.
+   * Number of fields in a data row, which is one more than the highest
+   * position.  The expression must always name the last position constant, so
+   * change it when a field is appended.  Keep it a constant expression, like
+   * the positions themselves.
    */
-  public static final int MAXFIELD_SIZE = 43;
+  public static final int MAXFIELD_SIZE = CARDNUMBER_POS + 1;
 
 }
